The image position parser is harder to read than its job requires. The response tokens are copied by shifted index into a preallocated array. The coordinates are then picked out by bare position, although the corners give longitude before latitude and the center does not. Make it plain which number is which and drop the leftover Java-style constructs, so that a coordinate mix-up is easy to spot. Accepted input, resulting positions, failures and log texts must stay the same.

The class takes a text response, splits it on spaces and newlines, requires seven tokens and turns the last six into a center and two corners. The logic is sound, but its form hides the one thing a reader must get right, which is the order of the numbers. The center reads values[0] and values[1] as latitude and longitude, while the southwest corner reads values[3] before values[2] and the northeast corner reads values[5] before values[4]. Only a comment tells a swapped pair of indices from a deliberate one.

The same style runs through the steps before that. The split result is a list that is copied into an array although only its size and elements are used. A DoubleArray of six zeros is then filled in a loop that reads dataArr[i+1], so one offset sits on top of another. The supertype is spelled Function1<String,Unit>, where Kotlin has the function type (String) -> Unit for the same interface, so anything that takes the parser as a function keeps working.

I want the values to come into being complete. Dropping the first token and mapping the rest with toDouble says exactly that, and using try as an expression means no half-filled array exists. For the coordinates I prefer destructuring into named values over constants for the indices, because constants would still leave the reader matching numbers to meanings. A list in the standard library destructures only up to five components, so six names at once will not work. Taking the center pair first and then the four corner numbers from values.drop(2) fits that limit and also follows the shape of the response.

Take the response "x 60.0 25.0 20.0 55.0 30.0 65.0". Today values holds the six numbers in order, the center becomes latitude 50.0 and longitude 25.0 after the subtraction of 10, the southwest corner is 55.0, 20.0 and the northeast is 65.0, 30.0. With names, centerLat is 60.0, swLng is 20.0, swLat is 55.0, neLng is 30.0 and neLat is 65.0, and the three LatLng objects come out identical. If the third token is "abc" instead of 25.0, toDouble throws a NumberFormatException in the loop today and throws the same one inside the map, so the existing catch logs it and rejects the promise as before.

Some details need care. The mapped list is as long as the token list minus one, so the size check of seven is what guarantees six values, and it stays ahead of the parsing. Trailing empty tokens are still dropped, so a final newline remains harmless. The catch branch has to leave the function for the try expression to have a clean list type, which is worth confirming when compiling. I keep the name dataArr even though it now holds a list, because the logged failure message mentions it and that text should not move.

A test should use six distinct numbers, as in the first example, so that any swap of latitude and longitude or of the two corners shows up. It should also pin the offset of 10 on the center latitude, a rejection for a non-numeric token and a rejection for a response with six or eight tokens.

@@ -12,10 +12,10 @@
  * Provides the result from plainTextPromise when fillImagePositions() is called
  */
 internal class ImagePositionParser(private val id: Int, private val deferred: Deferred<Tuple2<LatLng,LatLngBounds>,Exception>, private val downloader: ExtremeEventDownloader)
-    : Function1<String,Unit> {
+    : (String) -> Unit {
     override fun invoke(data: String) {
         //! Creates a LatLng object for the center of the image and LatLngBound for the Raindrop maps
-        val dataArr = data.split(Regex("([ \\n])+")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val dataArr = data.split(Regex("([ \\n])+")).dropLastWhile { it.isEmpty() }
         // Exactly seven tokens are required: one leading token followed by six numbers.
         if(dataArr.size != 7) {
             val e = IllegalStateException("Response value did not match expected format")
@@ -25,11 +25,9 @@
         }
 
         //! Tries to parse the double values from the dataArr
-        val values = DoubleArray(6)
-        try {
-            for(i in values.indices)
-                // Index is shifted by one because the first token is skipped.
-                values[i] = dataArr[i+1].toDouble()
+        val values = try {
+            // The first token is skipped, only the numbers after it are of interest.
+            dataArr.drop(1).map { it.toDouble() }
         } catch (e : Exception) {
             Log.e(ExtremeEventDownloader.TAG,"fillImagePositions() - id $id:\tUnable to parse an element in dataArr", e)
             deferred.reject(e)
@@ -37,11 +35,14 @@
         }
 
         //! Attempts to instantiant the LatLng and LatLngBound Objects
-        val center = LatLng(values[0] - 10 , values[1])
-        // Southwest is built from values 3 then 2, so the response gives longitude before latitude
-        // here.
-        val sw = LatLng(values[3], values[2])
-        val ne = LatLng(values[5], values[4])
+        // The center comes first and gives latitude before longitude.
+        val (centerLat, centerLng) = values
+        // The southwest and northeast corners follow, and both give longitude before latitude.
+        val (swLng, swLat, neLng, neLat) = values.drop(2)
+
+        val center = LatLng(centerLat - 10, centerLng)
+        val sw = LatLng(swLat, swLng)
+        val ne = LatLng(neLat, neLng)
         // LatLngBounds requires the southwest latitude not to exceed the northeast one, or
         // construction throws.
         val bounds = LatLngBounds(sw, ne)
